The feedback form's setup in onCreate is hard to read and hard to change. Every required view lookup nests one level deeper, and two hand-maintained trackers record which ID to name if a lookup fails. Lookup, window sizing and click wiring are tangled into one block about ten levels deep. Adding or reordering a view in the form means touching the nesting, the trackers and the throw sites, and getting one of them wrong silently changes the error message.

Please restructure the form setup so each part reads flat and on its own. Lookup order, error messages, window settings and click behaviour must stay exactly as they are.

Today the kind 0 branch of onCreate inflates the layout and then runs a chain of nested if statements. There is one level for btn_send, one for etVdo, one for include_header_feedback, one for the header back icon 2131362284, one for the header TextView 2131362567 and one for iv_imgfeedback. Only in the innermost block does it build the AdContentView, set the content view, adjust the window and attach the three click handlers. When a lookup returns null, control falls out of the nesting to one of three throw statements. Each of them builds "Missing required view with ID: " plus a resource name taken from a tracker variable.

The trackers make this fragile. missingId is set to an ID just before that ID is looked up, so when a lookup fails it already names the right view. missingHeaderId does the same for the two header children, and it resolves the name through headerView's resources rather than the root's. A comment is needed just to explain that the assignment comes before the lookup. The throw that runs depends on which nesting level you fall out of, and another comment is needed to say which views reach which throw. Adding one more required view means a new nesting level, a new tracker assignment, and care that the right throw site is reached. That is a lot of bookkeeping for "find this view or fail with its name".

The fix I want is one small lookup helper that does exactly that job. It takes an ID and the parent to search, calls ViewLookup.findById, and throws if the result is null. The exception is a NullPointerException with the same "Missing required view with ID: " prefix, and the name comes from parent.getResources().getResourceName(id). Because the parent is passed in, header children are named through headerView's resources and root views through inflate's, which is what the two trackers achieve today. The lookups then become a straight run of statements in the same order, and the first one that fails throws. The trackers and all three throw sites go away.

I could keep the lookups inline in onCreate and just flatten them with early throws. But the branch would still mix three unrelated concerns: binding the views, configuring the window and wiring clicks. I prefer three focused methods and a short onCreate. The first is a static method that takes the inflated view and returns the AdContentView. The second is an instance method that does the window steps. The third is an instance method that attaches the click actions. onCreate then keeps requestWindowFeature, setCancelable and the inflate call, stores the returned binding, sets the content view, and calls the other two methods.

Exception timing and types need care. Today the cast of headerView to ConstraintLayout happens when the IconLayoutHolder is built, which is after both header children are found and before iv_imgfeedback is looked up. The cast of inflate to NestedScrollView happens only after iv_imgfeedback is found. I keep both casts at those same points inside the binding method. So a layout with a missing image still fails with the NullPointerException for iv_imgfeedback, not with a ClassCastException. The header TextView is cast to TextView today even though it is only checked for existence. I keep that cast by assigning it to a local that is never read, so a wrong view type there still fails as it does now.

Take a layout where etVdo is missing. Today textView is non-null, missingId is set to R.id.etVdo, the lookup returns null, and control falls through to the last throw. The message is "Missing required view with ID: " followed by inflate's resource name for R.id.etVdo. In the new form, the send button lookup succeeds and the etVdo lookup throws from the helper with inflate as parent. The message text is identical, and nothing after it runs, so binding stays null as before.

Now take a layout whose header lacks the title view 2131362567. Today backView is found, missingHeaderId is set to 2131362567, the check fails, and control reaches the middle throw, which resolves the name through headerView.getResources(). In the new form the helper is called with headerView as parent, so the same resources resolve the same name. No IconLayoutHolder is built in either case.

The window steps move into their own method unchanged. setLayout(-1, -2), then a transparent ColorDrawable background, then attributes.x = 100, then setAttributes. Each step re-reads getWindow() and is skipped when it returns null. The attributes object may be null if the third read returned null, and it is still passed to setAttributes if the fourth read succeeds. That quirk stays as it is because the task is about structure, not behaviour.

The click wiring also moves as is. It re-reads this.binding as an AdContentView and returns early if that is null. It checks the button, header back icon and image with NullChecks.checkExpression, using the same labels "btnSend", "includedHeaderFeedback.ivHeaderBack" and "ivImgfeedback". It attaches FeedbackDialogClickAction kinds 0, 1 and 2 and sets EditTextTouchListener(3) on the input. The null check on binding cannot trigger after a successful bind, but keeping it costs nothing and keeps the method safe to call on its own.

The comments need to move with the code. The long explanation of missingId and the throw-site comments become false, so they go. In their place, a short doc comment on the helper says which resources name a missing view. The binding method's comment keeps the note that only the root, send button, input, header holder and image are stored, and that the header TextView is only required to exist. The window and click methods carry the comments that described those steps. The class header comment says kind 0 fills binding with an AdContentView during onCreate, and that stays true.

Nothing visible outside the class changes. The constructors, the public kind and binding fields, onBackPressed, onStart and the default branch of onCreate stay as they are. SettingActivity keeps constructing the dialog with a Context. FeedbackDialogClickAction keeps casting feedbackDialog.binding to AdContentView and reading its fields. The existing test keeps setting text through binding.input, clicking binding.button and expecting an empty input afterwards. The new methods are private, so nothing else can come to depend on them.

One detail of the helper's signature is worth noting. ViewLookup.findById is already used with its result assigned straight to a View and cast to concrete types. So storing its result in a View and casting at the call sites compiles the same way it does now, and no new import is needed. Every type involved is already imported.

A test should pin down the error messages, since that is where the restructuring could most easily drift. It would inflate variants of the layout with one required view removed at a time: btn_send, etVdo, include_header_feedback, each header child, and iv_imgfeedback. For each, it would assert that onCreate throws a NullPointerException whose message is the prefix plus that view's resource name. A happy-path test should also check that the send button, header back icon and image each have a click listener, that the input has a touch listener, and that the window attributes report x equal to 100.

Last, I check that onCreate stays readable after the change. It should still show the request for the window feature and the cancelable flag, and then read as a short sequence: inflate, bind, set content, configure window, wire clicks. That is the point of the change, and it means the next added view is one statement in the binding method rather than another level of nesting.

@@ -52,6 +52,19 @@
     private final void clearState() {
     }
 
+    /**
+     * Looks up a view the feedback form cannot work without. When it is absent the
+     * NullPointerException names the ID through the resources of parent, the view it was searched
+     * in, so header children resolve through the header and root views through the root.
+     */
+    private static View requireView(int id, View parent) {
+        View view = ViewLookup.findById(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // android.app.Dialog
     public void onBackPressed() {
         switch (this.kind) {
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds the kind 0 binding from the inflated form. Views are looked up in layout order, so
+     * the first missing one is the one reported. Only the root, send button, input, header holder
+     * and image are kept; the click handlers later read them back through the button, input,
+     * header and image fields.
+     */
+    private static AdContentView bindFeedbackViews(View inflate) {
+        TextView textView = (TextView) requireView(R.id.btn_send, inflate);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(R.id.etVdo, inflate);
+        View headerView = requireView(R.id.include_header_feedback, inflate);
+        AppCompatImageView backView = (AppCompatImageView) requireView(2131362284, headerView);
+        // This header TextView is only required to exist; it is not stored in the binding.
+        TextView headerTitle = (TextView) requireView(2131362567, headerView);
+        IconLayoutHolder header = new IconLayoutHolder((ConstraintLayout) headerView, backView, 0);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(R.id.iv_imgfeedback, inflate);
+        return new AdContentView((NestedScrollView) inflate, textView, appCompatEditText, header, imageView, 2);
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         switch (this.kind) {
@@ -74,99 +105,65 @@
                 requestWindowFeature(1);
                 setCancelable(true);
                 View inflate = LayoutInflater.from(getContext()).inflate(2131558478, null, false);
-                // Each required view is looked up in order, and missingId is set to the ID about
-                // to be looked up, so the exception names the first view not found. For example,
-                // if etVdo is absent, missingId already holds R.id.etVdo when that lookup returns
-                // null.
-                int missingId = R.id.btn_send;
-                TextView textView = (TextView) ViewLookup.findById(R.id.btn_send, inflate);
-                if (textView != null) {
-                    missingId = R.id.etVdo;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewLookup.findById(R.id.etVdo, inflate);
-                    if (appCompatEditText != null) {
-                        missingId = R.id.include_header_feedback;
-                        View headerView = ViewLookup.findById(R.id.include_header_feedback, inflate);
-                        if (headerView != null) {
-                            // Header children are searched inside headerView rather than the root,
-                            // with their own tracker, so the error message resolves the name
-                            // through the header's resources.
-                            int missingHeaderId = 2131362284;
-                            AppCompatImageView backView = (AppCompatImageView) ViewLookup.findById(2131362284, headerView);
-                            if (backView != null) {
-                                missingHeaderId = 2131362567;
-                                // This header TextView is only required to exist; it is not stored
-                                // in the binding.
-                                if (((TextView) ViewLookup.findById(2131362567, headerView)) != null) {
-                                    IconLayoutHolder header = new IconLayoutHolder((ConstraintLayout) headerView, backView, 0);
-                                    missingId = R.id.iv_imgfeedback;
-                                    AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findById(R.id.iv_imgfeedback, inflate);
-                                    if (imageView != null) {
-                                        NestedScrollView root = (NestedScrollView) inflate;
-                                        // Only the root, send button, input, header holder and
-                                        // image are kept; the click handlers later read them back
-                                        // through the button, input, header and image fields.
-                                        this.binding = new AdContentView(root, textView, appCompatEditText, header, imageView, 2);
-                                        NullChecks.checkNotNull(root);
-                                        setContentView(root);
-                                        // Each window step re-reads getWindow() and is skipped
-                                        // when that returns null; the attributes object is
-                                        // modified in place and then passed back through
-                                        // setAttributes so the x offset is applied.
-                                        Window window = getWindow();
-                                        if (window != null) {
-                                            window.setLayout(-1, -2);
-                                        }
-                                        Window window2 = getWindow();
-                                        if (window2 != null) {
-                                            window2.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        Window window3 = getWindow();
-                                        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                                        if (attributes != null) {
-                                            attributes.x = 100;
-                                        }
-                                        Window window4 = getWindow();
-                                        if (window4 != null) {
-                                            window4.setAttributes(attributes);
-                                        }
-                                        AdContentView adContentView2 = (AdContentView) this.binding;
-                                        if (adContentView2 != null) {
-                                            TextView textView2 = (TextView) adContentView2.button;
-                                            NullChecks.checkExpression(textView2, "btnSend");
-                                            // Send, header back and image clicks map to
-                                            // FeedbackDialogClickAction kinds 0, 1 and 2: send the
-                                            // mail, clear and dismiss, and clear input focus,
-                                            // respectively.
-                                            ViewClickHelper.setOnClick(textView2, new FeedbackDialogClickAction(this, 0));
-                                            ((AppCompatEditText) adContentView2.input).setOnTouchListener(new EditTextTouchListener(3));
-                                            AppCompatImageView appCompatImageView = ((IconLayoutHolder) adContentView2.header).image;
-                                            NullChecks.checkExpression(appCompatImageView, "includedHeaderFeedback.ivHeaderBack");
-                                            ViewClickHelper.setOnClick(appCompatImageView, new FeedbackDialogClickAction(this, 1));
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) adContentView2.image;
-                                            NullChecks.checkExpression(appCompatImageView2, "ivImgfeedback");
-                                            ViewClickHelper.setOnClick(appCompatImageView2, new FeedbackDialogClickAction(this, 2));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // Reached when iv_imgfeedback, the last root lookup, is
-                                    // missing.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                                }
-                            }
-                            // Reached when either header child is missing; missingHeaderId names
-                            // the one that failed.
-                            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingHeaderId)));
-                        }
-                    }
-                }
-                // Reached when btn_send, etVdo or include_header_feedback is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Throws naming the first required view not found; nothing below runs then.
+                this.binding = bindFeedbackViews(inflate);
+                NestedScrollView root = (NestedScrollView) inflate;
+                NullChecks.checkNotNull(root);
+                setContentView(root);
+                configureFeedbackWindow();
+                wireFeedbackClicks();
+                return;
 
             default:
                 super.onCreate(bundle);
                 return;
         }
+    }
+
+    /**
+     * Each window step re-reads getWindow() and is skipped when that returns null; the attributes
+     * object is modified in place and then passed back through setAttributes so the x offset is
+     * applied.
+     */
+    private void configureFeedbackWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(-1, -2);
+        }
+        Window window2 = getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        Window window3 = getWindow();
+        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
+        if (attributes != null) {
+            attributes.x = 100;
+        }
+        Window window4 = getWindow();
+        if (window4 != null) {
+            window4.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Send, header back and image clicks map to FeedbackDialogClickAction kinds 0, 1 and 2: send
+     * the mail, clear and dismiss, and clear input focus, respectively.
+     */
+    private void wireFeedbackClicks() {
+        AdContentView adContentView2 = (AdContentView) this.binding;
+        if (adContentView2 == null) {
+            return;
+        }
+        TextView textView2 = (TextView) adContentView2.button;
+        NullChecks.checkExpression(textView2, "btnSend");
+        ViewClickHelper.setOnClick(textView2, new FeedbackDialogClickAction(this, 0));
+        ((AppCompatEditText) adContentView2.input).setOnTouchListener(new EditTextTouchListener(3));
+        AppCompatImageView appCompatImageView = ((IconLayoutHolder) adContentView2.header).image;
+        NullChecks.checkExpression(appCompatImageView, "includedHeaderFeedback.ivHeaderBack");
+        ViewClickHelper.setOnClick(appCompatImageView, new FeedbackDialogClickAction(this, 1));
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) adContentView2.image;
+        NullChecks.checkExpression(appCompatImageView2, "ivImgfeedback");
+        ViewClickHelper.setOnClick(appCompatImageView2, new FeedbackDialogClickAction(this, 2));
     }
 
     @Override // android.app.Dialog
